The tax breakdown on an invoice line assumes exactly two components. Replacing the components always leaves exactly two entries, and recalculating after the taxable amount changes only touches the first two. Any further component, such as a cess, keeps a stale value and is left out of the line's total tax. The breakdown should support any number of named percentage components. Every entry should be recomputed and counted in the total, callers should be able to replace the list with any set of entries, and the combined rate across all entries should be available.

Today `ItemTaxRoot` holds a formatted taxable amount, a formatted total tax and a list of `TaxObject` entries. Each entry carries a name, a percentage string and a value string. The list type allows any length, and `addTax` appends one entry at a time, so nothing in the data model limits the count. The two methods that do the real work both assume a pair, though. `addTaxObjects` takes exactly two `TaxObject` parameters. `updateTaxable` repeats the same block twice, once under `size() > 0` for index 0 and once under `size() > 1` for index 1, and then writes `taxAmount` from the sum of those two.

The cause is the hard-coded pair of index checks. Suppose a line is built with three components, through `addTax` or from stored JSON. For taxable 200 with percentages "9", "9" and "1", the first two values become 18 each, the third keeps whatever value it had before, and `taxAmount` becomes 36. The correct total is 38. One caller copies `taxDetail.taxAmount` straight into the invoice item after calling `updateTaxable`, so the wrong figure would flow into the line total.

I want `updateTaxable` to go over every entry in the list. A single loop replaces the two copied blocks. The per-entry rule moves onto `TaxObject` as two small package-private helpers: `hasPer()` does the existing null-or-empty check, and `valueFor(taxable)` computes percent times taxable over 100. The rule then lives in one place and cannot drift between copies. With the loop, the three-entry example gives values 18, 18 and 2 and a `taxAmount` of 38 before formatting. The ordinary two-entry case with "9" and "9" on 200 still gives 18, 18 and 36, the same as today.

I also considered leaving `updateTaxable` alone and adding a separate method for longer lists. That would leave two recalculation paths that give different answers for the same data, and callers would have to know which one to use. Widening the existing method is the honest fix. It changes nothing for lists of one or two entries.

The edge behaviour of `updateTaxable` has to stay as it is. The taxable amount is still stored first and unconditionally. The early return on a null or empty list stays, so `taxAmount` is left untouched in that case. Entries whose per is null or empty are still skipped and keep their old value. A non-numeric per still makes `Double.parseDouble` throw, now from inside `valueFor`. One small difference: a null element anywhere in the list now causes a NullPointerException during the loop. Before, that only happened at positions 0 and 1. A null element is not a meaningful entry, so I accept this. The javadoc currently says "Recomputes only the first two entries", which becomes false, so I reword it to say every entry and keep the worked example and the notes about the empty list and bad numbers.

On the replacing side, `addTaxObjects` stays with its exact signature, because invoice creation and the tax screen both call it with two objects and doubles. I add `setTaxObjects(double, double, List<TaxObject>)`, which clears the list, adds all the given entries in order, and formats and stores the two amounts the same way. `addTaxObjects` then builds a two-element list and delegates to it. The result is identical to today: the list is cleared, holds the two objects in the same order, and both amounts are formatted through `Utils.formatDblToString`. Its javadoc sentence about holding exactly these two afterwards stays true. Passing a null list to the new method throws from `addAll`, which differs from the way `updateTaxable` already returns early on a missing list.

Once there can be more than two components, callers that want the line's overall rate can no longer add two percentages themselves. So I add `getTotalPer()`, which sums the per of every entry that `hasPer()` accepts and returns 0 for a null or empty list. For "9" and "9" it gives 18; with a "1" added it gives 19. It parses with `Double.parseDouble` like the rest of the class, so the same inputs throw the same way.

The stored format does not move. The JSON comes only from the annotated fields, and Gson ignores methods, so adding `getTotalPer`, `setTaxObjects` and the helpers changes nothing in what the converter writes or reads back. Callers that index `taxObjectList.get(1)` directly, such as the PDF model and the tax screen, keep working for the two-entry data they create today. Making them name-aware is a separate concern, outside this class.

A test should build an `ItemTaxRoot` with three entries ("9", "9", "1") and call `updateTaxable(200)`. It should assert the values format as 18, 18 and 2 and that `taxAmount` reflects 38. A second case should mix in an empty per and check that the entry keeps its old value and adds nothing. A third should confirm that `updateTaxable` on an empty list stores the taxable amount but keeps the previous `taxAmount`. For the replacing side, `setTaxObjects` with three entries should leave exactly those three in order. `addTaxObjects` with two should still leave exactly two after earlier content. Finally, `getTotalPer` should return 0 for an empty list and 19 for the three-entry case.

The existing journey test builds CGST and SGST halves through `addTaxObjects`. It should pass unchanged, and that confirms the two-entry path keeps its old results.

@@ -33,42 +33,58 @@
      */
     public void addTaxObjects(double taxableAmount, double taxAmount, TaxObject taxObject1,
                               TaxObject taxObject2) {
+        List<TaxObject> taxObjects = new ArrayList<TaxObject>();
+        taxObjects.add(taxObject1);
+        taxObjects.add(taxObject2);
+        setTaxObjects(taxableAmount, taxAmount, taxObjects);
+    }
+
+    /**
+     * Discards any previous entries, so the list holds exactly the given ones afterwards, in the
+     * same order. Any number of entries is allowed, including none.
+     */
+    public void setTaxObjects(double taxableAmount, double taxAmount, List<TaxObject> taxObjects) {
         taxObjectList.clear();
-        taxObjectList.add(taxObject1);
-        taxObjectList.add(taxObject2);
+        taxObjectList.addAll(taxObjects);
         this.taxableAmount = Utils.formatDblToString(taxableAmount);
         this.taxAmount = Utils.formatDblToString(taxAmount);
     }
 
     /**
-     * Recomputes only the first two entries, each as percent times taxable over 100, and skips
-     * entries whose per is null or empty. For taxable 200 with per "9" and "9", each value becomes
-     * 18 and taxAmount 36 before formatting. The taxable is stored even when the list is empty,
-     * while taxAmount is then left as it was. A non-numeric per makes Double.parseDouble throw.
+     * Recomputes every entry, each as percent times taxable over 100, and skips entries whose
+     * per is null or empty. For taxable 200 with per "9" and "9", each value becomes 18 and
+     * taxAmount 36 before formatting; adding a third entry with per "1" gives it 2 and taxAmount
+     * 38. The taxable is stored even when the list is empty, while taxAmount is then left as it
+     * was. A non-numeric per makes Double.parseDouble throw.
      */
     public void updateTaxable(double taxable) {
         this.taxableAmount = Utils.formatDblToString(taxable);
         if(taxObjectList == null || taxObjectList.size() == 0) return;
 
         double taxVal = 0;
-        if (taxObjectList.size() > 0) {
-            TaxObject taxObject = taxObjectList.get(0);
-            if (taxObject.per != null && taxObject.per.length() != 0) {
-                double val =  Double.parseDouble(taxObject.per) * taxable / 100D;
+        for (TaxObject taxObject : taxObjectList) {
+            if (taxObject.hasPer()) {
+                double val = taxObject.valueFor(taxable);
                 taxObject.value = Utils.formatDblToString(val);
                 taxVal = taxVal + val;
             }
         }
-        if (taxObjectList.size() > 1) {
-            TaxObject taxObject = taxObjectList.get(1);
-            if (taxObject.per != null && taxObject.per.length() != 0) {
-                double val =  Double.parseDouble(taxObject.per) * taxable / 100D;
-                taxObject.value = Utils.formatDblToString(val);
-                taxVal = taxVal + val;
+        taxAmount = Utils.formatDblToString(taxVal);
+    }
+
+    /**
+     * Sums the percentages of all entries, skipping those whose per is null or empty, so "9" and
+     * "9" give 18. Returns 0 for an empty list. A non-numeric per makes Double.parseDouble throw.
+     */
+    public double getTotalPer() {
+        double totalPer = 0;
+        if (taxObjectList == null) return totalPer;
+        for (TaxObject taxObject : taxObjectList) {
+            if (taxObject.hasPer()) {
+                totalPer = totalPer + Double.parseDouble(taxObject.per);
             }
-
         }
-        taxAmount = Utils.formatDblToString(taxVal);
+        return totalPer;
     }
 
     public static class TaxObject{
@@ -86,5 +102,13 @@
             this.per = per;
             this.value = value;
         }
+
+        boolean hasPer() {
+            return per != null && per.length() != 0;
+        }
+
+        double valueFor(double taxable) {
+            return Double.parseDouble(per) * taxable / 100D;
+        }
     }
 }
